When a surah is found by a title search, its row shows only the plain name. Nothing marks which part of the name matches what the user typed, even though the row already holds the search text. The matching part of the displayed name should stand out, in bold and in colour, so users can see at a glance why the surah was listed. Rows without search text should look exactly as they do today.

At the moment `onResolved` stripes the row background by `count`. It then branches on `isArabic` and calls `titleTxtView.setText` with either `info.getArabicName()` or `info.getFarsiName()`, as a plain string. The row is built with `textToSearch`, but that value is only forwarded in the click Bundle. The displayed title ignores it completely. For a search results list this is a gap: the user sees a name with no sign of what matched. Other rows in the search feature probably emphasise the hit in the same way, so the title rows look flat next to them.

I want to keep the name selection in one place and then pass the chosen name through a small helper that returns a `CharSequence`. The helper wraps every occurrence of the trimmed search text in a `ForegroundColorSpan` and a bold `StyleSpan` on a `SpannableString`. I prefer spans on the existing `TextView` to adding a second view or changing the layout. The row only binds one `TextView`, `title_arabic_search`, and spans need no change to the resource or to the striping logic. Replacing the two `setText` branches with one ternary also removes the duplication, so each name gets the same treatment. The comment above the branch has to change as well, because it would otherwise describe only half of what the line now does.

Several edge cases matter. The fragment creates these rows with `(String) null` as the search text, so a null or empty query has to return the name untouched. Those rows then render exactly as now. A query made only of spaces trims to empty and is treated the same way. A null name is returned as null, which `setText` already accepts. Matching uses plain `indexOf` with no case folding, because Arabic and Persian script has no case. After each hit the search resumes at the end of the match, so repeated occurrences are each highlighted once and never overlap. If the user types a name without diacritics and the stored Arabic name carries them, nothing matches and the row falls back to plain text, which is no worse than today. The Bundle still carries the original, untrimmed `textToSearch`, so the result screen receives the same extras as before.

A test should pin down three cases. The first is a name with a match at the start, the middle and the end. The second is a query with surrounding spaces. The third is a null or empty query, which must yield the original string rather than a spannable.

Here is one example. Suppose the name is "الفاتحة" with `isArabic` true and the search text is "فاتح". Today the row shows the whole name plainly. With the new code, characters 2 to 6 (exclusive) are bold and coloured, and "ال" and the final "ة" stay normal. Now take the Persian name "بقره" with the search text " بقره ". Today it also shows plainly. With the new code the query trims to "بقره" and the whole title is highlighted.

@@ -9,7 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,14 +89,29 @@
         } else {
             layout.setBackgroundColor(Color.WHITE);
         }
-        // isArabic decides which of the surah's two names is displayed.
-        if (isArabic) {
-            titleTxtView.setText(info.getArabicName());
+        // isArabic decides which of the surah's two names is displayed; the part matching
+        // textToSearch, if any, is shown bold and coloured.
+        String name = isArabic ? info.getArabicName() : info.getFarsiName();
+        titleTxtView.setText(highlightSearchText(name));
+    }
 
-        } else {
-            titleTxtView.setText(info.getFarsiName());
-
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || TextUtils.isEmpty(textToSearch)) {
+            return name;
         }
+        String query = textToSearch.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00796B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return spannable;
     }
 
 }
